The site history detail screen crashes or shows junk on incomplete data. If the history record no longer exists when the screen is rebuilt, or the arguments carry no id, the screen fails on the missing record. A record without a date also crashes it. A missing text entry shows up as the literal word "null", and blank entries leave empty lines. The first tab is marked selected, but which section actually shows depends on the layout. The screen should cope with all of these, show empty fields rather than fail, and keep the selected tab and visible section in step.

The fragment gets only an id through its arguments. In onActivityCreated it calls getArguments().getInt(KEY_SITE_DETAILS_ID), looks the record up with SiteHistory.findForId, and then reads sh.jobNo, sh.date and sh.description straight away. Nothing checks that the lookup found anything. The comment on the key says the id travels alone so that a fragment rebuilt by the system reloads the record itself. That reload is exactly when the record may be gone, for example after a data refresh removes it. A null from findForId then turns into a NullPointerException on sh.jobNo, and the whole activity goes down over a detail page.

The arguments are a second weak spot. Today the only caller is the pager adapter, which goes through newInstance, so the key is normally there. If the fragment is ever created another way, getArguments() may be null, or the key may be absent and getInt quietly returns 0. A lookup for id 0 probably finds nothing and ends in the same crash. I want one path for "no usable record": check that the arguments exist and hold the key, look the record up only then, and if nothing comes back, clear the views and return early.

For that path I clear all six text views and disable the three selectors. Clearing matters because the layout may carry design-time placeholder text, and a stale job number would be worse than a blank one. Disabling the selectors tells the user there is nothing behind the tabs. I considered finishing the activity or popping the fragment instead. But the fragment sits in a pager next to other history pages, and tearing down its host over one missing record would take the good pages with it. Staying in place and empty is the least surprising outcome.

The date is the next crash. mTxtJobDate.setText(sdf.format(sh.date)) passes sh.date straight to SimpleDateFormat.format, which throws on a null Date. A history record written without a date is plausible for imported or partly synced data. So a null date should give an empty date field and leave the rest of the record showing. Records that have a date still format with the same "dd/MM/yyyy" pattern, so 3 March 2014 still shows as 03/03/2014.

The three text sections are built by looping over the job text, completion text and engineer notes lists. Each entry's field is appended, then a newline. StringBuilder.append with a null String appends the four characters "null". Today, job texts "A", null, "B" produce "A\nnull\nB\n", and the user reads the word null in the callout text. Whitespace-only entries, such as "A", "   ", "B", produce "A\n   \nB\n", a visibly empty line in the middle of the notes.

I move the per-entry work into one small helper that takes the builder and the entry text. It skips the entry when TextUtils.isEmpty reports it empty or TextUtils.getTrimmedLength reports nothing but whitespace, and otherwise appends the text and a newline as before. The ordering of the two checks matters: getTrimmedLength is not safe on null, so isEmpty has to come first and short-circuit. With the helper, "A", null, "B" gives "A\nB\n", and "A", "   ", "B" also gives "A\nB\n". Entries with content still get their trailing newline, so "A" and "B" still give "A\nB\n", and an empty list still gives an empty string.

TextUtils comes from the Android platform the file already builds against, so the only new import is android.text.TextUtils. I prefer it to hand-written trim-and-compare code because it does not allocate a trimmed copy of each note. The three loops still differ in which field they read, jobText, completionText and engineerNotes, so each loop stays. Only its body becomes a call to the helper. The shared builder and the setLength(0) resets between sections stay exactly as they are, so no section's text bleeds into the next.

The comment above the first loop describes the output format, and it becomes incomplete once null and blank entries are skipped. I rewrite it to say that such entries are skipped, with the "A", null, "B" example giving "A\nB\n". I keep the note that every kept line ends in a newline and that an empty list gives an empty string.

The tabs have their own edge. onCreateView calls mBtnCallout.setSelected(true) at start, and the comment there admits that which text section shows first is left to the layout. If the layout declares all three text views visible, or a different one visible, the callout selector looks selected while other sections show. That stays true until the user taps a selector. The three click listeners each repeat the same six calls with the roles swapped, and that duplication is how the start state drifted away from the click behaviour.

I fold the six calls into one method that takes the tapped selector. It marks only that selector selected and shows only the matching text view, setting GONE on the other two. Each listener calls it with its own selector, and the start of the screen calls it with mBtnCallout. That call replaces the bare setSelected(true), so the initial state is set exactly as a click would set it. The comment that pointed at the layout becomes false and gets replaced by one saying the visibility is now set in code, whatever the layout declares. I put the initial call after all three listeners. It touches only selection and visibility, so registering the listeners first changes nothing.

Comparing the passed view by reference against the three fields is enough. The fields are assigned from findViewById just above and never reassigned, so identity is the right test. I keep everything that callers depend on. newInstance keeps its signature and still puts only the id under the same key, so the adapter's newInstance(mSiteHistoryList.get(position)) call compiles and behaves as before. The arguments format also stays the same, which matters for fragments the system restores from saved state.

Some edges are worth checking in detail. If the record is missing, the early return happens before the builder loops, so nothing touches sh. The selector listeners still exist but the selectors are disabled, so they do nothing. If the record exists but every text entry is null, each section ends up an empty string instead of several "null" lines. A present record with a null jobNo or description already works, because TextView.setText with null shows an empty field, so I leave those two lines alone. The list getters probably never return null for a loaded record, since the current loops already rely on that. I do not add guards there.

A test should pin down several things. First, a fragment whose id matches no record leaves all six text views empty and all three selectors disabled, with no exception. Second, a fragment built with arguments that lack the key behaves the same. Third, a record with a null date shows an empty date field while the job number and description still show. Fourth, job texts "A", null, "   ", "B" render as "A\nB\n" in the callout view. Fifth, right after the view is created, only the callout text is visible and only the callout selector is selected, whatever the layout's own visibility attributes say. Sixth, tapping the engineer selector leaves only the engineer text visible and only that selector selected.

@@ -8,6 +8,7 @@
 package com.selretro.workforce.site;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,28 +80,15 @@
 			@Override
 			public void onClick(View v)
 			{
-				mBtnCallout.setSelected(true);
-				mBtnCompletion.setSelected(false);
-				mBtnEngineer.setSelected(false);
-				mTxtCallout.setVisibility(View.VISIBLE);
-				mTxtCompletion.setVisibility(View.GONE);
-				mTxtEngineer.setVisibility(View.GONE);
+				selectSection(mBtnCallout);
 			}
 		});
-		// Only the selected state is set at start; which text section shows first is left to the
-		// layout.
-		mBtnCallout.setSelected(true);
 		mBtnCompletion.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				mBtnCompletion.setSelected(true);
-				mBtnCallout.setSelected(false);
-				mBtnEngineer.setSelected(false);
-				mTxtCompletion.setVisibility(View.VISIBLE);
-				mTxtCallout.setVisibility(View.GONE);
-				mTxtEngineer.setVisibility(View.GONE);
+				selectSection(mBtnCompletion);
 			}
 		});
 		mBtnEngineer.setOnClickListener(new View.OnClickListener()
@@ -108,14 +96,12 @@
 			@Override
 			public void onClick(View v)
 			{
-				mBtnEngineer.setSelected(true);
-				mBtnCallout.setSelected(false);
-				mBtnCompletion.setSelected(false);
-				mTxtEngineer.setVisibility(View.VISIBLE);
-				mTxtCallout.setVisibility(View.GONE);
-				mTxtCompletion.setVisibility(View.GONE);
+				selectSection(mBtnEngineer);
 			}
 		});
+		// The callout section starts selected; its visibility is set here as well, so the selected
+		// selector and the shown text agree whatever the layout declares.
+		selectSection(mBtnCallout);
 
 		return view;
 	}
@@ -126,18 +112,28 @@
 		super.onActivityCreated(savedInstanceState);
 		// The views are filled here rather than in onCreateView, which has already run and created
 		// them.
-		int historyId = getArguments().getInt(KEY_SITE_DETAILS_ID);
-		SiteHistory sh = SiteHistory.findForId(getHelper(), historyId);
+		Bundle args = getArguments();
+		SiteHistory sh = null;
+		if (args != null && args.containsKey(KEY_SITE_DETAILS_ID))
+		{
+			int historyId = args.getInt(KEY_SITE_DETAILS_ID);
+			sh = SiteHistory.findForId(getHelper(), historyId);
+		}
+		if (sh == null)
+		{
+			showEmptyHistory();
+			return;
+		}
 		mTxtJobNo.setText(sh.jobNo);
-		mTxtJobDate.setText(sdf.format(sh.date));
+		mTxtJobDate.setText(sh.date == null ? "" : sdf.format(sh.date));
 		mTxtJobDesc.setText(sh.description);
 		StringBuilder b = new StringBuilder();
-		// Each line is followed by a newline, the last one included, e.g. job texts "A" and "B"
-		// give "A\nB\n"; an empty list gives an empty string.
+		// Each kept line is followed by a newline, the last one included, e.g. job texts "A" and
+		// "B" give "A\nB\n"; null or blank entries are skipped, so "A", null, "B" also gives
+		// "A\nB\n"; an empty list gives an empty string.
 		for (JobTextHistory st : sh.getJobTextHistoryList())
 		{
-			b.append(st.jobText);
-			b.append("\n");
+			appendLine(b, st.jobText);
 		}
 		mTxtCallout.setText(b.toString());
 		// The one builder is reused, and clearing its length keeps the previous section's text out
@@ -145,17 +141,59 @@
 		b.setLength(0);
 		for (CompletionTextHistory ct : sh.getCompletionTextHistoryList())
 		{
-			b.append(ct.completionText);
-			b.append("\n");
+			appendLine(b, ct.completionText);
 		}
 		mTxtCompletion.setText(b.toString());
 		b.setLength(0);
 		for (EngineerNotesHistory en : sh.getEngineerNotesHistoryList())
 		{
-			b.append(en.engineerNotes);
-			b.append("\n");
+			appendLine(b, en.engineerNotes);
 		}
 		mTxtEngineer.setText(b.toString());
 	}
 
+	/**
+	 * Marks only the given selector as selected and shows only its text section.
+	 */
+	private void selectSection(TextView selector)
+	{
+		mBtnCallout.setSelected(selector == mBtnCallout);
+		mBtnCompletion.setSelected(selector == mBtnCompletion);
+		mBtnEngineer.setSelected(selector == mBtnEngineer);
+		mTxtCallout.setVisibility(selector == mBtnCallout ? View.VISIBLE : View.GONE);
+		mTxtCompletion.setVisibility(selector == mBtnCompletion ? View.VISIBLE : View.GONE);
+		mTxtEngineer.setVisibility(selector == mBtnEngineer ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Appends the text and a newline, skipping null, empty or whitespace-only text so it shows
+	 * neither as "null" nor as a blank line.
+	 */
+	private static void appendLine(StringBuilder b, String text)
+	{
+		if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0)
+		{
+			return;
+		}
+		b.append(text);
+		b.append("\n");
+	}
+
+	/**
+	 * Used when the arguments carry no id or the record no longer exists: the views are left
+	 * empty and the selectors disabled instead of failing on the missing record.
+	 */
+	private void showEmptyHistory()
+	{
+		mTxtJobNo.setText("");
+		mTxtJobDate.setText("");
+		mTxtJobDesc.setText("");
+		mTxtCallout.setText("");
+		mTxtCompletion.setText("");
+		mTxtEngineer.setText("");
+		mBtnCallout.setEnabled(false);
+		mBtnCompletion.setEnabled(false);
+		mBtnEngineer.setEnabled(false);
+	}
+
 }
